The mixed full-screen loader is meant to hold one kind of native layout at a time, the one set last. The Unity layout setter breaks that rule: if a layout policy or multi-style layout was set earlier, it stays in place, and new native and feed-list adapters are handed both. Setting a Unity layout should discard the older kind and log that, as the other setters do; passing null should still change nothing. Please also untangle how layouts are replaced and handed to adapters, so the rule is easy to follow. Existing log messages, errors and accepted adapter classes stay the same.

The controller keeps its native layout in three fields: nativeAdLayout, layoutPolicy and multiStyleLayout. The setters for the fixed layout, the policy and the multi-style layout each null the two fields they do not own, log an override message for each one that was occupied, and then store their argument. The intended rule is therefore clear from the code: whichever kind is set last is the only one left.

setUnityNativeAdLayout does not follow it. For a non-null argument it logs the call, converts the Unity layout and stores the result in nativeAdLayout, and that is all. layoutPolicy and multiStyleLayout keep whatever they held. The comment in that method says so openly, and the comment beside the native adapter in createAdapter has to carve out an exception for it. Two comments explaining an exception to a rule are a good sign that the exception is the problem.

It matters because createAdapter passes all three fields to a native or feed-list adapter, in a fixed order: the fixed layout first, then the policy, then the multi-style layout. Take a policy P set first, followed by a Unity layout that converts to N. Today the fields end up as nativeAdLayout = N and layoutPolicy = P, so the adapter gets calls with N, then P, then null. What it does with both is up to the adapter, but the later call probably wins, which means the layout the caller just chose is probably the one ignored.

With the rule applied, the same sequence leaves nativeAdLayout = N and the other two fields null, so the adapter gets N, null, null. That is exactly what it already gets when a plain fixed layout is set after a policy, so I am not asking adapters to cope with a combination they do not meet today. The opposite order, Unity first and then a policy, already works, because the policy setter clears nativeAdLayout whatever its origin.

The smallest repair would be to have the Unity setter call setNativeAdLayout with the converted value. It gives the right fields, but the log would say that NativeAdLayout overrides the policy when the caller set a Unity layout, which sends anyone reading the log to the wrong call. The alternative of copying the two null-check blocks a fourth time would be worse: the rule is already written out as six nearly identical blocks, and a setter that lacks them is precisely how this gap exists.

So I want one small private method per field that empties it if it is occupied and logs who replaced it, taking the name of the incoming kind as its argument. Each setter then reads as two drops and an assignment. The message is the incoming name followed by " Will Override " and the name of the field's kind, which reproduces all six existing texts exactly. The order of the drops in each setter also stays as it is, so when two fields happen to be occupied the log lines come out in the same sequence.

The Unity setter passes "UnityNativeAdLayout" as its name, so replacing a policy logs "UnityNativeAdLayout Will Override NativeAdLayoutPolicy". That line is new, at the same error level the other overrides use. The null argument still falls past the whole block, so a null leaves every field alone and logs nothing.

One ordering detail in that setter deserves care. Conversion calls out to toNativeAdLayout with the context, and I do not want to discard a working policy and then have the conversion throw. Converting into a local first, then dropping the other kinds, then assigning means an exception leaves all three fields as they were. If the conversion ever returned null, the result would be no layout at all, the same as passing null to setNativeAdLayout; I expect it does not do that in practice.

The other half of the awkwardness is the hand-over in createAdapter. The adapter is first tested against four classes in one long condition, then tested again in a chain that configures each class, and the chain ends in a bare else that casts to CustomFeedList only because the outer condition promises it is safe. The layout calls sit at the deepest level of this. Adding a class to the condition without a matching branch would send it to that cast and fail with a ClassCastException.

I would move the chain into a private method that returns whether it recognised the adapter. The feed-list branch gets its own instanceof test, and the final else returns false. The list of accepted classes then exists once, and createAdapter only has to store the adapter on true or build the error on false. The branch order of banner, native, interstitial, feed-list stays as it is, in case some adapter class matches more than one of them.

Null needs no separate handling there, since instanceof is false for null in every branch. For a line item with id 7 whose adapter comes back null, the present outer condition fails and the error text is "LineItem[7] Create Adapter Failed"; with the method returning false the same error expression runs and yields the same text. An adapter of some fifth class likewise still gets " Is Not For MixFullScreen". The only shift is that result.data is assigned after configuration instead of before, and since both happen before the result is returned, a caller sees no difference.

I considered passing only the occupied layout to the adapter rather than all three, but rejected it. The fields are public, so something else may assign them directly, and an adapter may depend on seeing the null calls to clear earlier state. Keeping the three calls in their order means the fix lives entirely in the setters. I also leave the layout calls written out for both native and feed-list adapters, because I know of no shared type that declares those overloads. The single-ad setCount(1) for feed lists stays where it is relative to the layout calls.

As for the rest of the program, BaseAdLoader checks whether a loader is an AdController, and AdShowRunnable takes one in its constructor and asks readyOf for its flag. None of that touches the layout setters' signatures, which do not change. Code that reads layoutPolicy or multiStyleLayout directly after a Unity layout is set will now find null there; that is the point of the change, though any such reader still has to be checked for a dependence on the stale value.

Tests should pin the Unity setter from both starting points: with a policy set and with a multi-style layout set, the older field becomes null and nativeAdLayout holds the converted value. A null Unity layout after a policy must keep the policy. Setting each other kind after a Unity layout should leave only the new kind. On the adapter side, a native and a feed-list adapter should each receive the three layout calls in the current order, and a null adapter and an unsupported class should each yield their own error text with no data. The comments that describe the Unity exception need to go along with it, including the summary at the top that counts three setters following the rule.

@@ -2,7 +2,7 @@
  * Builds ad adapters for a mixed full-screen placement that accepts banner, native, feed-list and
  * interstitial line items, and holds the native layout those adapters use. createAdapter checks
  * the line item's impression cap and pace through ShowRecorder, asks AdapterFactory for an
- * adapter, then hands it the loader's network configs, ad config and the current layout. The three
+ * adapter, then hands it the loader's network configs, ad config and the current layout. All four
  * layout setters keep only the most recently set kind of layout. onAdClosed drops close events
  * from banner, native and feed-list items, and the static helpers let outside code reach the base
  * close handling directly.
@@ -60,38 +60,10 @@
                 result.error = AdError.IN_IMP_PACE().appendError(lineItem.getImpressionPace().toString());
             } else {
                 AdAdapter adapter = AdapterFactory.create(this.mContext, lineItem);
-                // A null adapter, or one that is not one of these four classes, is rejected; the
-                // error text below tells the two cases apart.
-                if ((adapter instanceof CustomBanner) || (adapter instanceof CustomNative) || (adapter instanceof CustomInterstitial) || (adapter instanceof CustomFeedList)) {
+                // configureAdapter refuses a null adapter and any class this placement cannot
+                // show; the error text below tells the two cases apart.
+                if (configureAdapter(adapter)) {
                     result.data = adapter;
-                    if (adapter instanceof CustomBanner) {
-                        CustomBanner customBanner = (CustomBanner) adapter;
-                        customBanner.setNetworkConfigs(this.mNetworkConfigs);
-                        customBanner.setAdConfig(this.mAdConfig);
-                    } else if (adapter instanceof CustomNative) {
-                        CustomNative customNative = (CustomNative) adapter;
-                        // All three layout overloads are called. The setters on this class leave
-                        // at most one of these fields non-null, except setUnityNativeAdLayout,
-                        // which replaces only nativeAdLayout.
-                        customNative.setNativeAdLayout(this.nativeAdLayout);
-                        customNative.setNativeAdLayout(this.layoutPolicy);
-                        customNative.setNativeAdLayout(this.multiStyleLayout);
-                        customNative.setNetworkConfigs(this.mNetworkConfigs);
-                        customNative.setAdConfig(this.mAdConfig);
-                    } else if (adapter instanceof CustomInterstitial) {
-                        CustomInterstitial customInterstitial = (CustomInterstitial) adapter;
-                        customInterstitial.setNetworkConfigs(this.mNetworkConfigs);
-                        customInterstitial.setAdConfig(this.mAdConfig);
-                    } else {
-                        CustomFeedList customFeedList = (CustomFeedList) adapter;
-                        // A feed-list adapter here asks for a single ad.
-                        customFeedList.setCount(1);
-                        customFeedList.setNativeAdLayout(this.nativeAdLayout);
-                        customFeedList.setNativeAdLayout(this.layoutPolicy);
-                        customFeedList.setNativeAdLayout(this.multiStyleLayout);
-                        customFeedList.setNetworkConfigs(this.mNetworkConfigs);
-                        customFeedList.setAdConfig(this.mAdConfig);
-                    }
                 } else {
                     result.error = AdError.INVALID_REQUEST().appendError("LineItem[" + lineItem.getId() + "]" + (adapter != null ? " Is Not For MixFullScreen" : " Create Adapter Failed"));
                 }
@@ -100,6 +72,44 @@
         }
         result.error = AdError.INVALID_REQUEST().appendError("LineItem AdType[" + lineItem.getAdType().getName() + "] Can't Be Used In MixFullScreen");
         return result;
+    }
+
+    /**
+     * Hands the adapter the loader's network configs and ad config, plus the current layout for
+     * native and feed-list adapters. Returns false, with nothing set, for a null adapter or one
+     * that is not of the four classes below.
+     */
+    private boolean configureAdapter(AdAdapter adapter) {
+        if (adapter instanceof CustomBanner) {
+            CustomBanner customBanner = (CustomBanner) adapter;
+            customBanner.setNetworkConfigs(this.mNetworkConfigs);
+            customBanner.setAdConfig(this.mAdConfig);
+        } else if (adapter instanceof CustomNative) {
+            CustomNative customNative = (CustomNative) adapter;
+            // All three layout overloads are called. The setters on this class leave at most one
+            // of these fields non-null.
+            customNative.setNativeAdLayout(this.nativeAdLayout);
+            customNative.setNativeAdLayout(this.layoutPolicy);
+            customNative.setNativeAdLayout(this.multiStyleLayout);
+            customNative.setNetworkConfigs(this.mNetworkConfigs);
+            customNative.setAdConfig(this.mAdConfig);
+        } else if (adapter instanceof CustomInterstitial) {
+            CustomInterstitial customInterstitial = (CustomInterstitial) adapter;
+            customInterstitial.setNetworkConfigs(this.mNetworkConfigs);
+            customInterstitial.setAdConfig(this.mAdConfig);
+        } else if (adapter instanceof CustomFeedList) {
+            CustomFeedList customFeedList = (CustomFeedList) adapter;
+            // A feed-list adapter here asks for a single ad.
+            customFeedList.setCount(1);
+            customFeedList.setNativeAdLayout(this.nativeAdLayout);
+            customFeedList.setNativeAdLayout(this.layoutPolicy);
+            customFeedList.setNativeAdLayout(this.multiStyleLayout);
+            customFeedList.setNetworkConfigs(this.mNetworkConfigs);
+            customFeedList.setAdConfig(this.mAdConfig);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -126,45 +136,50 @@
      * layout reaches new adapters.
      */
     public void setNativeAdLayout(NativeAdLayout nativeAdLayout) {
+        dropLayoutPolicy("NativeAdLayout");
+        dropMultiStyleLayout("NativeAdLayout");
+        this.nativeAdLayout = nativeAdLayout;
+    }
+
+    /**
+     * Clears any fixed or multi-style layout, so only this policy reaches new adapters.
+     */
+    public void setNativeAdLayoutPolicy(INativeAdLayoutPolicy nativeLayoutPolicy) {
+        dropNativeAdLayout("NativeAdLayoutPolicy");
+        dropMultiStyleLayout("NativeAdLayoutPolicy");
+        this.layoutPolicy = nativeLayoutPolicy;
+    }
+
+    /**
+     * Clears any fixed layout or policy, so only this multi-style layout reaches new adapters.
+     */
+    public void setMultiStyleNativeAdLayout(MultiStyleNativeAdLayout multiStyleNativeAdLayout) {
+        dropNativeAdLayout("MultiStyleNativeAdLayout");
+        dropLayoutPolicy("MultiStyleNativeAdLayout");
+        this.multiStyleLayout = multiStyleNativeAdLayout;
+    }
+
+    // Each of these three empties one layout field and logs which kind of layout replaced it. A
+    // layout setter calls the two whose fields it does not fill itself.
+    private void dropNativeAdLayout(String newKind) {
+        if (this.nativeAdLayout != null) {
+            this.nativeAdLayout = null;
+            LogUtil.e(this.TAG, newKind + " Will Override NativeAdLayout");
+        }
+    }
+
+    private void dropLayoutPolicy(String newKind) {
         if (this.layoutPolicy != null) {
             this.layoutPolicy = null;
-            LogUtil.e(this.TAG, "NativeAdLayout Will Override NativeAdLayoutPolicy");
-        }
+            LogUtil.e(this.TAG, newKind + " Will Override NativeAdLayoutPolicy");
+        }
+    }
+
+    private void dropMultiStyleLayout(String newKind) {
         if (this.multiStyleLayout != null) {
             this.multiStyleLayout = null;
-            LogUtil.e(this.TAG, "NativeAdLayout Will Override MultiStyleNativeAdLayout");
-        }
-        this.nativeAdLayout = nativeAdLayout;
-    }
-
-    /**
-     * Clears any fixed or multi-style layout, so only this policy reaches new adapters.
-     */
-    public void setNativeAdLayoutPolicy(INativeAdLayoutPolicy nativeLayoutPolicy) {
-        if (this.nativeAdLayout != null) {
-            this.nativeAdLayout = null;
-            LogUtil.e(this.TAG, "NativeAdLayoutPolicy Will Override NativeAdLayout");
-        }
-        if (this.multiStyleLayout != null) {
-            this.multiStyleLayout = null;
-            LogUtil.e(this.TAG, "NativeAdLayoutPolicy Will Override MultiStyleNativeAdLayout");
-        }
-        this.layoutPolicy = nativeLayoutPolicy;
-    }
-
-    /**
-     * Clears any fixed layout or policy, so only this multi-style layout reaches new adapters.
-     */
-    public void setMultiStyleNativeAdLayout(MultiStyleNativeAdLayout multiStyleNativeAdLayout) {
-        if (this.nativeAdLayout != null) {
-            this.nativeAdLayout = null;
-            LogUtil.e(this.TAG, "MultiStyleNativeAdLayout Will Override NativeAdLayout");
-        }
-        if (this.layoutPolicy != null) {
-            this.layoutPolicy = null;
-            LogUtil.e(this.TAG, "MultiStyleNativeAdLayout Will Override NativeAdLayoutPolicy");
-        }
-        this.multiStyleLayout = multiStyleNativeAdLayout;
+            LogUtil.e(this.TAG, newKind + " Will Override MultiStyleNativeAdLayout");
+        }
     }
 
     public void setReady(boolean ready) {
@@ -184,10 +199,14 @@
 
     public void setUnityNativeAdLayout(UnityNativeAdLayout unityNativeAdLayout) {
         // A null argument leaves the current layout unchanged. Otherwise the converted layout
-        // replaces only nativeAdLayout; the policy and multi-style fields keep their values.
+        // is stored as the fixed layout, and any policy or multi-style layout is cleared.
         if (unityNativeAdLayout != null) {
             LogUtil.d(this.TAG, "setUnityNativeAdLayout: " + unityNativeAdLayout);
-            this.nativeAdLayout = unityNativeAdLayout.toNativeAdLayout(this.mContext);
+            // Converted before anything is cleared, so a conversion that throws loses no layout.
+            NativeAdLayout converted = unityNativeAdLayout.toNativeAdLayout(this.mContext);
+            dropLayoutPolicy("UnityNativeAdLayout");
+            dropMultiStyleLayout("UnityNativeAdLayout");
+            this.nativeAdLayout = converted;
         }
     }
 
